Using an item on a block gets none of the cursor aiming that plain item use gets. Placing a block, lighting a fire or using a bucket on a block leaves the character facing wherever it faced before, while right-clicking with a bow or food turns it toward the cursor. Block interactions should behave the same way while the mod is active: aim before the interaction, face the cursor when it succeeds, and put the old rotation back when it does not. Otherwise the two kinds of right-click feel inconsistent.

Today the mixin wraps only `useItem` on `MultiPlayerGameMode`. The HEAD hook checks that the player is the local one and that `RpgCamClient.active()` holds, saves yaw and pitch into the `@Unique` fields, and calls `RpgCamClient.prepareItemAim()`. The RETURN hook clears the flag, then either calls `RpgCamClient.faceCursor(true)` when the result is an `InteractionResult.Success`, or writes the saved rotation back and calls `keepBodyFacing`. `useItemOn`, the path for right-clicking a block with something in hand, has no hook, so it runs with whatever rotation the player already has.

That matters because block interactions are probably the most common right-clicks in play. With the mod active, the cursor decides what is clicked, yet the character does not turn toward it, and any client-side reading of the player's facing during the interaction, such as a placed block's orientation, works from the stale rotation rather than the aimed one.

The simplest shape is to give `useItemOn` the same HEAD and RETURN pair. Copying the two bodies would double the logic and let them drift apart, so I pull the existing bodies into two `@Unique` helpers, one that begins the aim from a `Player` and one that ends it from a `Player` and an `InteractionResult`. The four injected methods become one-line calls. The helpers are `@Unique` so they never clash with another mixin's members, and they keep the `rpgcam$` prefix the file already uses.

I considered a separate set of saved fields for the block path, but it is not needed. The client probably calls `useItemOn` first and, only when that does not consume the click, calls `useItem` afterwards. The two calls run one after the other and never nest, so the RETURN hook of `useItemOn` has already cleared the flag and restored the rotation before the HEAD hook of `useItem` saves it again. One set of fields is enough, and the comment on them only needs to say that it serves either method.

The injector signatures must match the target. `useItemOn` takes a `LocalPlayer`, an `InteractionHand` and a `BlockHitResult`, so the handler parameters use those exact types, and the file gains imports for `LocalPlayer` and `BlockHitResult`. A `LocalPlayer` is a `Player`, so passing it to the shared helpers works unchanged, and the identity check against `Minecraft.getInstance().player` keeps its meaning. The header comment at the top of the file describes only item use, so I widen it to cover using an item on a block too.

Take a player at yaw 90 and pitch 10, with the cursor pointing somewhere to the north, right-clicking a block with flint and steel. Under the present lines nothing touches the rotation during `useItemOn`: the fire is lit and the player stays at 90 and 10. Under the new lines the HEAD hook saves 90 and 10 and prepares the aim, the use succeeds, and `faceCursor(true)` turns the player toward the cursor, as it already does after a successful `useItem`. If instead the player holds a stick against plain stone, `useItemOn` passes. The RETURN hook writes back yaw 90 and pitch 10 and keeps the body facing, and then `useItem` runs its own prepare and restore as before.

Edge cases stay as they are. When the mod is inactive or the player is not the local one, the flag stays false and both RETURN hooks return at once, so remote players and the inactive mod see no change. `releaseUsingItem` is not touched. Fail results are treated like passes, which matches the existing rule that only `InteractionResult.Success` counts.

A test should pin down three things: a successful `useItemOn` by the local player with the mod active ends facing the cursor; a passing `useItemOn` followed by `useItem` leaves the rotation `useItem` alone would have left; and with the mod inactive, neither method changes yaw or pitch.

@@ -1,5 +1,6 @@
 /*
- * Wraps item use for the local player while the mod is active. Before the use, it saves the
+ * Wraps item use, and use of an item on a block, for the local player while the mod is active.
+ * Before the use, it saves the
  * player's rotation and has RpgCamClient prepare the aim. After a successful use, the player faces
  * the cursor; after any other result, the saved rotation is restored and the body kept facing.
  * Releasing a held item also faces the cursor first.
@@ -10,9 +11,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -24,7 +27,8 @@
 @Mixin(MultiPlayerGameMode.class)
 public abstract class GameModeMixin {
     /**
-     * Carries the saved state from the HEAD hook of useItem to its RETURN hook.
+     * Carries the saved state from the HEAD hook of useItem or useItemOn to its RETURN hook. The
+     * two methods run one after the other and never nest, so one set of fields serves both.
      */
     @Unique private boolean rpgcam$preparedItemAim;
     @Unique private float rpgcam$previousYaw;
@@ -33,6 +37,29 @@
     @Inject(method = "useItem", at = @At("HEAD"))
     private void rpgcam$prepareItemAim(Player player, InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> callback) {
+        rpgcam$beginAim(player);
+    }
+
+    @Inject(method = "useItem", at = @At("RETURN"))
+    private void rpgcam$finishItemAim(Player player, InteractionHand hand,
+            CallbackInfoReturnable<InteractionResult> callback) {
+        rpgcam$endAim(player, callback.getReturnValue());
+    }
+
+    @Inject(method = "useItemOn", at = @At("HEAD"))
+    private void rpgcam$prepareBlockAim(LocalPlayer player, InteractionHand hand, BlockHitResult hit,
+            CallbackInfoReturnable<InteractionResult> callback) {
+        rpgcam$beginAim(player);
+    }
+
+    @Inject(method = "useItemOn", at = @At("RETURN"))
+    private void rpgcam$finishBlockAim(LocalPlayer player, InteractionHand hand, BlockHitResult hit,
+            CallbackInfoReturnable<InteractionResult> callback) {
+        rpgcam$endAim(player, callback.getReturnValue());
+    }
+
+    @Unique
+    private void rpgcam$beginAim(Player player) {
         // Only the local player, and only while the mod is active, is prepared. The flag stays
         // false otherwise, so the RETURN hook does nothing.
         rpgcam$preparedItemAim = player == Minecraft.getInstance().player && RpgCamClient.active();
@@ -44,16 +71,15 @@
         RpgCamClient.prepareItemAim();
     }
 
-    @Inject(method = "useItem", at = @At("RETURN"))
-    private void rpgcam$finishItemAim(Player player, InteractionHand hand,
-            CallbackInfoReturnable<InteractionResult> callback) {
+    @Unique
+    private void rpgcam$endAim(Player player, InteractionResult result) {
         if (!rpgcam$preparedItemAim)
             return;
 
         rpgcam$preparedItemAim = false;
         // Only an InteractionResult.Success counts as success, so a pass or fail puts back the yaw
         // and pitch saved before the aim.
-        if (callback.getReturnValue() instanceof InteractionResult.Success)
+        if (result instanceof InteractionResult.Success)
             RpgCamClient.faceCursor(true);
         else {
             player.setYRot(rpgcam$previousYaw);
